When the auction's bid list is replaced, the shared image can show a bidder with someone else's avatar, left over from the earlier list or arriving late from it. Each bidder should appear only with an avatar loaded for the current list, because the picture is sent to other people.

setBidPriceList stores the new list and starts one Glide load per bidder, and each callback puts its drawable into sparseArray under the bidder's index. That array is created once with the field and never emptied, so it outlives the list its indexes refer to. An index only means something together with one particular list. Once bidPriceList is replaced, every old entry points at whoever now holds that position. AuctionDetailsActivity passes its bid list in through this method, probably again whenever bids change.

Two sequences go wrong. Say the first list is A, B, C and all three avatars arrive, then the list becomes D, A, B and D's image fails to load. Nothing is put at index 0, so sparseArray still returns A's picture for D. Or say B's load from the first list is slow and finishes after the second list's load for index 1 has delivered A: the late callback overwrites A with B. With the new lines, D has no entry in the first case, and in the second the late B lands in an array that is no longer used, so index 1 keeps A.

Calling clear() on the existing array would be shorter, but it only cures the first case, since callbacks still in flight would write into the cleared array. Cancelling the old loads would mean keeping every target around. Giving each list its own SparseArray, held by the callbacks through a final local, handles both cases with no extra bookkeeping. The null check stays ahead of the swap, so a null list still keeps the earlier list and its avatars.

The cost is that right after a new list is set, a share may find fewer avatars until the loads deliver. A slow first load already leaves such gaps, so the share view probably copes, but that should be checked. A test should pin down a failed load after a replacement, a late callback from the previous list, a shorter second list leaving no entries past its end, and null leaving everything as it was.

@@ -94,7 +94,8 @@
     private String bidPrice = "";
     /**
      * Bidder avatars keyed by their index in bidPriceList, filled asynchronously by
-     * setBidPriceList and read by ShareImgView when a share starts.
+     * setBidPriceList and read by ShareImgView when a share starts. Every new list gets its own
+     * array, because an index says nothing about the bidders of another list.
      */
     private SparseArray<Drawable> sparseArray = new SparseArray<>();
     /**
@@ -359,15 +360,21 @@
             return;
         }
         this.bidPriceList = bidPriceList;
+        // Start from an empty array, so a bidder whose avatar fails to load does not inherit the
+        // one that an earlier list had at the same position.
+        final SparseArray<Drawable> avatars = new SparseArray<>();
+        sparseArray = avatars;
         for (int i = 0; i < bidPriceList.size(); i++) {
             String bidderImage = bidPriceList.get(i).getBidderImage();
             // index is copied into a final local so that each callback stores its drawable at its
-            // own bidder's position, whatever order the loads finish in.
+            // own bidder's position, whatever order the loads finish in. The callback writes to
+            // the array of its own list, so a load that outlives that list cannot reach the
+            // current avatars.
             final int index = i;
             Glide.with(mContext).load(bidderImage).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    sparseArray.put(index,resource);
+                    avatars.put(index,resource);
                 }
             });
         }
